The pay info parser tests try a single pair of fees, 1250 and 1500. Both are above one whole unit and both end in zero. An amount that loses its last digit, or a price below one unit that comes out badly written, would go unnoticed, and that string is what the payment request carries. Please cover fees with a non-zero last digit and fees under one unit, for both the amount and the developer user fee. Also cover a parameter string that is cut short, which should give an empty, invalid info just like text that is not JSON.

The parameter string lives in one constant with its fees baked in: fee 1250 and totalFee 1500. The comment above it states the rule the parser follows, which is to divide by 100 and write two decimals, with "12.50" and "15.00" as the outcome. That rule is general, but the data exercises it for only these two numbers.

The two numbers are also kind ones. Both end in zero, so the second decimal is always 0 and nothing proves that it is carried through. A formatter that rounded to tenths and then padded would still give "12.50" for 1250 and "15.00" for 1500. Both are also well over 100, so the digit before the point is never a bare zero. A decimal pattern that leaves out a leading zero would pass today and still write 5 as ".05".

So I want two more pairs. With fee 1205 and totalFee 1509 the expected strings are "12.05" and "15.09"; the tenths-rounding formatter would give "12.10" and "15.10" and fail. With fee 5 and totalFee 99 the expected strings are "0.05" and "0.99", which pins the leading zero and the zero in the first decimal place. Each pair uses two different values, so a mix-up between amount and developUserFee also shows.

To vary the fees I need the JSON text with two holes in it. Copying the whole string per case would bury the two numbers that matter among ten fields that do not. Patching the existing constant with a text replace would be shorter, but it silently does nothing if the searched text ever changes, and the case would then run on the old fees. A small method that takes fee and totalFee and returns the string is plainer. PARAMS becomes that method called with 1250 and 1500, which yields the same characters as today, so whatever already uses the constant sees no difference and the comment above it stays true.

The check for a pair of fees is the same each time: parse, build the map, compare two entries. I put it in one helper beside the string builder, so each new case is a single line of numbers and expected texts. Separate test methods for the two kinds of fee are better than one loop, because the method name then says which kind broke. I leave validity out of the helper on purpose: these cases are about how fees are written, and an info that came back empty would fail the amount comparison anyway.

On the failure side, the present case feeds text that is not JSON at all, which a parser rejects at the first character. A string that starts as proper JSON and stops early is a different situation, since a reader that picks up fields as it goes could have filled most of the info before noticing. Dropping the final brace from PARAMS is the sharpest form of this: every field is present and only the end is missing.

For that input I expect what the neighbouring case expects: an HwPayInfo rather than null, isInfoValid false, and no "urlver" key in the map. The last check carries the most weight here, because urlver is the final field in the string and has the value "2". If the key turned up, it would mean that values from a broken string had leaked into the request. I assume the parser reads the whole object before taking any field, which is probably so given how it treats other bad text, but running the case is what settles it.

I considered a case with the url version left out of otherwise good parameters, and cases with zero or negative fees. I leave them alone, since nothing in these lines says what the parser should do there, and a test should not invent a rule. The two-decimals rule and the empty, invalid result for a parse failure are both stated already, so the new cases only hold the parser to what is written down.

The opening comment says the parser is called once with a full JSON string and once with text that is not JSON. That stops being true, so it has to mention the differing fees and the string that is cut off. No new imports are needed, as the map type, the info type and the assertions are all in use already. The new cases still have to be run against the parser; if the one for fees under one unit fails, the formatting is what needs attention, not the expected text.

@@ -1,8 +1,8 @@
 /*
- * Calls HwPayInfoParser.createPayInfo directly, once with a full JSON parameter string and once
- * with text that is not JSON. It checks the resulting HwPayInfo's validity and the map toParams
- * builds. No server or looper is involved; setUp only hands the framework the Robolectric
- * application.
+ * Calls HwPayInfoParser.createPayInfo directly, with full JSON parameter strings that differ in
+ * their fees, with one that is cut off before its end and with text that is not JSON. It checks
+ * the resulting HwPayInfo's validity and the map toParams builds. No server or looper is involved;
+ * setUp only hands the framework the Robolectric application.
  */
 package com.huawei.hiskytone.controller.impl.pay.parse;
 
@@ -35,14 +35,28 @@
      * Fees are in the smallest unit. fee 1250 comes back as amount "12.50" and totalFee 1500 as
      * developUserFee "15.00", that is, divided by 100 and written with two decimals.
      */
-    private static final String PARAMS = "{\"fee\":1250,\"userid\":\"u-1\",\"applicationid\":\"app-1\","
-        + "\"productname\":\"Japan 3 days\",\"devsign\":\"sign-1\",\"validtime\":30,"
-        + "\"servicecatalog\":\"X6\",\"signType\":\"RSA256\",\"totalFee\":1500,"
-        + "\"totalDevsign\":\"total-sign\",\"reservedInfor\":\"prepay-7\",\"urlver\":\"2\"}";
+    private static final String PARAMS = paramsWithFees(1250, 1500);
 
     @Before
     public void setUp() {
         ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Full pay parameters in which only the two fees vary. */
+    private static String paramsWithFees(int fee, int totalFee) {
+        return "{\"fee\":" + fee + ",\"userid\":\"u-1\",\"applicationid\":\"app-1\","
+            + "\"productname\":\"Japan 3 days\",\"devsign\":\"sign-1\",\"validtime\":30,"
+            + "\"servicecatalog\":\"X6\",\"signType\":\"RSA256\",\"totalFee\":" + totalFee + ","
+            + "\"totalDevsign\":\"total-sign\",\"reservedInfor\":\"prepay-7\",\"urlver\":\"2\"}";
+    }
+
+    /** Parses parameters with the given fees and checks how both are written in the request. */
+    private static void assertFees(int fee, int totalFee, String amount, String developUserFee) {
+        Map<String, Object> params = new HwPayInfoParser(PayType.HWPAY)
+            .createPayInfo(paramsWithFees(fee, totalFee), "order-9", ProductType.TYPE_VERIFY, "desc", null)
+            .toParams();
+        assertEquals(amount, params.get("amount"));
+        assertEquals(developUserFee, params.get("developUserFee"));
     }
 
     @Test
@@ -67,6 +81,16 @@
     }
 
     @Test
+    public void feesKeepTheirLastDigit() {
+        assertFees(1205, 1509, "12.05", "15.09");
+    }
+
+    @Test
+    public void feesBelowOneUnitKeepLeadingZero() {
+        assertFees(5, 99, "0.05", "0.99");
+    }
+
+    @Test
     public void malformedParamsGiveEmptyInvalidInfo() {
         // A parse failure still yields an HwPayInfo rather than null, so the result is told apart
         // by isInfoValid.
@@ -78,4 +102,17 @@
         // Without a url version the key is left out of the request.
         assertFalse(info.toParams().containsKey("urlver"));
     }
+
+    @Test
+    public void truncatedParamsGiveEmptyInvalidInfo() {
+        // Only the closing brace is missing, so every field could be read before the failure.
+        String truncated = PARAMS.substring(0, PARAMS.length() - 1);
+        PayInfo info = new HwPayInfoParser(PayType.HWPAY)
+            .createPayInfo(truncated, "order-9", ProductType.TYPE_VERIFY, "desc", null);
+
+        assertTrue(info instanceof HwPayInfo);
+        assertFalse(info.isInfoValid());
+        // urlver is the last field of the string; it must not leak into the request.
+        assertFalse(info.toParams().containsKey("urlver"));
+    }
 }
